Facebook items whose path cannot be worked out end up with no file path at all. This happens to a type 1 row whose stored json is null, malformed or lacks a "source" value, and to any row whose type is neither 0 nor 1. Such items cannot be opened by path. The favorite lookup is also run with a null path, which at best finds nothing and may fail inside the database helper.

Every item should get a usable path. Type 1 rows should keep the JSON source when there is one and otherwise fall back to the primary thumbnail. An item with no path at all should simply not be a favorite.

The child cast item is built from a media row's columns plus its json blob. The file path, the value the rest of the item handling uses to open the item and to match it against the favorite label, is set in an if/else on `type`. For type 1 the code calls `jsonO.getString("source")` inside a try. For type 0 it uses `primary_thumb`. Any other type gets no path. The favorite check then passes `item.getFilePath()` straight into `itemExistInLabel`, and the comment above it already admits that the path may be null.

The null path comes from three places. First, any type other than 0 or 1 never reaches a setter. Second, a type 1 row whose json has no "source" key makes `getString` throw, and the catch only prints the stack trace. Third, a row with null or malformed json leaves `jsonO` null, which the parse block does on purpose so that each field falls back to its catch. For type 1 that catch is reached with nothing set, so the path stays null. The favorite lookup receives null in all three cases. Depending on how the helper binds its argument, this either matches nothing or throws from inside the adapter's bind.

I want one rule for the path: use the JSON source for type 1 when it is present and non-empty, otherwise use the primary thumbnail. The thumbnail is always read from the cursor for every row. It is the only path the row is guaranteed to carry, and it is already what type 0 uses. Falling back to it means the item can at least be shown and opened as the picture the band already displays, instead of being a dead entry.

I could wrap the type 1 catch with a fallback assignment and add an else for the other types. That spreads the same fallback over three branches and keeps the try/catch around a plain setter in the type 0 branch, which can never throw anything useful. Moving the choice into a small private method, `resolveFilePath(type, jsonO, primary_thumb)`, keeps the rule in one place, documents it once, and leaves `buildChildCastItem` with a single `setFilePath` call. It is private, so nothing outside the class sees a new name.

Inside that method I check `jsonO != null` and `!jsonO.isNull("source")` before reading. `isNull` covers both a missing key and an explicit JSON null, so a null "source" is treated as missing rather than as a path. The `getString` call stays in a try with the file's usual `printStackTrace` handling, in case the value is something odd. An empty result also falls through to the thumbnail. For type 0 the method returns `primary_thumb` unchanged, including an empty or null thumbnail, so type 0 items get exactly the path they get today.

The favorite check still needs a guard. A row with no usable source and a null thumbnail still resolves to null. I read the path once into a local. If it is non-null and non-empty, I call `itemExistInLabel` with it exactly as now. Otherwise I set the favorite flag to false, since an item with no path cannot have been put in the label by path. One visible difference follows: a type 0 row with an empty thumbnail used to be looked up with an empty string and is now simply not a favorite. That is the same answer any sane lookup would give.

Two examples. Take a type 1 row with json {"id":"55","source":"v.mp4"} and thumbnail "/sdcard/t.jpg". Today the path is "v.mp4" and the favorite lookup uses "v.mp4". After the change both stay the same. Now take a type 1 row with json {"id":"55","story":"x"} and the same thumbnail. Today `getString("source")` throws, the path is null, and `itemExistInLabel(null, …)` runs. After the change the path is "/sdcard/t.jpg" and the lookup uses that. A type 2 row with that thumbnail goes from a null path to "/sdcard/t.jpg" in the same way. A row with json that fails to parse and type 1 now also lands on the thumbnail.

The comments need to follow the code. The parse catch says every following lookup falls back to its catch. After the change that holds only for the text fields, because the path takes the thumbnail without passing through a catch, so I reword it. The comment that explained the type 1 branch moves to the new call site. The comment above the favorite check no longer needs to say the path may be null, and should instead say why a pathless item is skipped.

Nothing else in the item changes. Name, description, id, thumbnail, source, type and source id are set exactly as before. The loader setup is untouched, and the constructor used by the horizontal band fragment keeps its signature. Items that used to carry a null path now carry the thumbnail. Whatever later opens or casts them probably handles a thumbnail path already, since type 0 items go through it, but that path still has to be checked for type 1 items.

A test should build cursors with these rows: type 1 with a source, type 1 without one, type 1 with an explicit JSON null source, type 1 with unparsable json, and a type outside 0 and 1. Each should assert the resulting file path. Another case should use a null thumbnail and no source, and check that the item's favorite flag is false and that the label lookup is never called with null.

@@ -74,7 +74,8 @@
 			}
 			catch (Exception e) {
 				// Null or malformed json: a null object makes every following lookup throw, so
-				// each field falls back to its catch.
+				// each text field falls back to its catch; the file path falls back to the
+				// primary thumbnail instead.
 				jsonO = null;
 				e.printStackTrace();
 			}
@@ -100,27 +101,9 @@
 				e.printStackTrace();
 			}
 			item.setId(id);
-			if(type == 1)
-			{
-				try{
-				// Type 1 uses the JSON "source" value as its path; the thumbnail is kept
-				// separately below.
-				item.setFilePath(jsonO.getString("source"));
-				}catch(Exception e){
-					e.printStackTrace();
-				}
-			}
-			else if(type == 0)
-			{
-				
-				try{
-					item.setFilePath(primary_thumb);
-				}catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-				
-			}
+			// Type 1 uses the JSON "source" value as its path when it has one; every other row
+			// is opened by its primary thumbnail, which is also kept separately below.
+			item.setFilePath(resolveFilePath(type, jsonO, primary_thumb));
 			item.setPrimaryThumbnailImagePath(primary_thumb);
 			item.setSource(source);
 			item.setType(type);
@@ -133,9 +116,17 @@
 				e.printStackTrace();
 			}
 			
-			// Favorite means the file path appears in label 1; the path may be null for other
-			// types.
-			item.setFavorite(DBHelper.getInstance(fragment.getActivity()).itemExistInLabel(item.getFilePath(), Constants.LABEL_FAVORITE));
+			// Favorite means the file path appears in label 1. An item left without any path
+			// (no usable source and no thumbnail) cannot be in the label, so it is not looked up.
+			String filePath = item.getFilePath();
+			if(filePath != null && filePath.length() > 0)
+			{
+				item.setFavorite(DBHelper.getInstance(fragment.getActivity()).itemExistInLabel(filePath, Constants.LABEL_FAVORITE));
+			}
+			else
+			{
+				item.setFavorite(false);
+			}
 			
 			
 			
@@ -144,4 +135,29 @@
 	}
 
 
+	/**
+	 * Picks the path an item is opened and favorited by. A type 1 row uses the JSON
+	 * "source" value; any other type, and a type 1 row whose json is missing, malformed
+	 * or has no usable "source", falls back to the primary thumbnail.
+	 */
+	private String resolveFilePath(int type, JSONObject jsonO, String primaryThumb) {
+		
+		String path = null;
+		if(type == 1 && jsonO != null && !jsonO.isNull("source"))
+		{
+			try{
+				path = jsonO.getString("source");
+			}catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		
+		if(path == null || path.length() == 0)
+		{
+			path = primaryThumb;
+		}
+		return path;
+	}
+
+
 }
